When pickup placemarks are set up, clustering waits until every carrier logo load has ended. One slow logo therefore holds back the clusters for all pickups, and a caller has no way to bound that delay.

Let a caller optionally limit, in milliseconds, how long setup waits for the logos as a whole. When the limit passes, setup should finish with what has loaded, let the remaining loads continue, and tell the caller which pickups were still missing their logo. A limit of zero or less should be rejected. Callers that ask for no limit must see today's behaviour.

The setup starts one coroutine per distinct carrier logo and then calls `logoJobs.joinAll()`. Nothing after that call runs until the last load has ended, neither the loop over the placemarks nor the final `clusterPlacemarks(52.0, 10)`. The delay before the clusters appear is therefore set by the slowest logo, however many others are ready. The constructor takes only the renderer and the items, so a caller cannot trade a few missing logos for an earlier map.

The wait has a good reason, which the comment above it gives: a logo that is not in `provider.bitmaps` when the views are built is replaced by the fallback icon. For that reason I don't want to remove the wait or choose a limit on everyone's behalf. The limit becomes an optional constructor parameter, `logoWaitMillis`, whose default `null` means waiting for every load. In that case the code still goes through a plain `joinAll()`, so the default path has no timeout in it at all.

I put the option on the constructor and not on `invoke`. The renderer launches this class by passing `PickupPlacemarkSetup(this, items)::invoke` as the coroutine block, so `invoke` has to keep its single scope parameter and its `Unit` result. New constructor parameters with defaults, placed after `items`, leave that call valid. This is also why the late pickups are not a return value: they go to a second optional parameter, the `onLateLogos` callback.

For the wait itself I use `withTimeoutOrNull` around `joinAll()`. The throwing variant, `withTimeout`, would need a catch for an outcome that is expected here, and that catch could easily be confused with real cancellation. With the null-returning variant, reaching the limit simply lets the code go on, while cancellation of the surrounding coroutine still propagates out of the wait as a cancellation exception. The limit covers all logos together, not each one, because what matters to the caller is when the clusters appear.

At the limit I have to choose between cancelling the unfinished loads and leaving them alone. The load coroutines are launched in `scope`, not inside the timeout block, so the timeout ends only the waiting. I leave them running: on a slow connection, cancelling them could mean that a slow logo never arrives, whereas a load that goes on can probably still store its bitmap for a later setup. The cost is that a coroutine whose own scope is passed in completes only after those children do, even though the clusters have long been requested.

Which logos are late is decided once, right after the wait, by checking each job's `isCompleted`. `logoJobs` is built by mapping `withLogo`, so the same index refers to the same logo in both lists. I prefer this check to the result of the timeout, because a load may finish just as the limit expires and should then not be called late. When no limit is given, all jobs are complete after `joinAll()`, so the set is empty and the callback cannot fire.

The jobs cover only one item per distinct logo, but a caller cares about pickups. The callback therefore receives every item whose `carrier.placemark` is in the late set, including those that share a logo with the item that started the load. Pickups without a logo never appear there, since `withLogo` leaves out null placemarks. The callback runs after `clusterPlacemarks`, so the caller hears about late logos only when this setup has nothing left to do to the collection.

Take three pickups, two sharing logo A, which loads in 200 ms, and one with logo B, which loads in 8000 ms. Under the present code the clusters are requested after about 8000 ms. With `logoWaitMillis` at 1500 they are requested after about 1500 ms, and `onLateLogos` receives the single pickup with logo B. If A were the slow one instead, the callback would receive both pickups that share it. With the default `null`, the same input still takes about 8000 ms and nothing is reported.

A limit of zero or less would make the timeout expire at once and mark unfinished loads as late, which is more likely a mistake than an intention. An `init` block rejects it with `require`, so the error surfaces where the object is created and not later inside a coroutine. One limitation remains: the timeout depends on `preloadPlacemark` suspending. If it blocks the thread the wait runs on, the limit cannot take effect until that thread is free, and this still has to be checked in the provider. A caller that repeats the setup after a late logo should also check that no view with the fallback icon is being kept and reused.

Tests with virtual time and a fake provider should pin down the slow-logo example both with and without a limit, checking when the clusters are requested. They should also assert that all pickups sharing a late logo are reported in item order, that the callback stays silent when every load finishes in time, and that an unfinished load is still active after the limit. A last case should check that 0 and a negative limit throw `IllegalArgumentException`. The two comments around the loads also need rewording, because they promise that every logo is loaded before the views are built, and that now holds only without a limit.

@@ -8,13 +8,27 @@
 // left out: import compat.ResourceCompat
 // left out: import dimension.DimensionUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PickupPlacemarkSetup(
     private val clusterRenderer: ClusterPlacemarkRenderer,
-    private val items: List<PickupPlacemarkItem>
+    private val items: List<PickupPlacemarkItem>,
+    // Longest wait for all carrier logos together, in milliseconds; null waits until every load
+    // has ended.
+    private val logoWaitMillis: Long? = null,
+    // Called after the clusters are requested, with every pickup whose carrier logo was still
+    // loading when the wait ran out; not called when no logo is late.
+    private val onLateLogos: ((List<PickupPlacemarkItem>) -> Unit)? = null
 ) {
+    init {
+        require(logoWaitMillis == null || logoWaitMillis > 0) {
+            "logoWaitMillis must be positive, was $logoWaitMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Clearing first keeps placemark indexes in step with items.
         clusterRenderer.collection.clear()
@@ -24,13 +38,18 @@
         val unique = items.distinctBy { it.carrier.placemark }
         val withLogo = unique.filter { it.carrier.placemark != null }
 
-        // every carrier logo is loaded once before the placemark views are built
+        // one load per carrier logo is started before the placemark views are built
         val logoJobs = withLogo.map { item ->
             scope.launch { clusterRenderer.provider2.preloadPlacemark(item) }
         }
-        // Every logo must be in provider.bitmaps before the views are built, or the fallback icon
-        // would be used.
-        logoJobs.joinAll()
+        // A logo must be in provider.bitmaps before the views are built, or the fallback icon is
+        // used. Without a limit every load has ended here; with one, some may still be running.
+        awaitLogos(logoJobs)
+        // Jobs and withLogo share their indexes. A load that ended just after the limit is not late.
+        val lateLogos = withLogo
+            .filterIndexed { index, _ -> !logoJobs[index].isCompleted }
+            .map { it.carrier.placemark }
+            .toSet()
 
         placemarks.forEachIndexed { index, placemark ->
             val item = items[index]
@@ -86,5 +105,19 @@
         }
         // Clusters only after every placemark has its view; 52.0 and 10 are passed as given.
         clusterRenderer.collection.clusterPlacemarks(52.0, 10)
+
+        // Reported last, when this setup no longer touches the collection.
+        if (lateLogos.isNotEmpty()) {
+            onLateLogos?.invoke(items.filter { it.carrier.placemark in lateLogos })
+        }
+    }
+
+    private suspend fun awaitLogos(logoJobs: List<Job>) {
+        if (logoWaitMillis == null) {
+            logoJobs.joinAll()
+            return
+        }
+        // Only the wait ends at the limit: the loads belong to the caller's scope and keep running.
+        withTimeoutOrNull(logoWaitMillis) { logoJobs.joinAll() }
     }
 }
